Adding or removing a bookmark can change the local row and then lose its sync. After the row is written, an exception in one of the two sync steps, or in the cached JSON lookup, skips whatever comes after it. Cancelling the caller can have the same effect. A retry cannot repair this, because the existence check rejects it.

Once the row is stored or deleted, both sync steps should be attempted, for a Key and for a Profile. If the cached JSON cannot be read, the profile sync should go out without it. Failures should still be printed, never thrown.

Each branch of `bookmark` and `unBookmark` does three things in sequence: it checks the row count with `require`, writes to `bookmarkDao`, and then calls both `syncManager` and `workManager`. The write and the two calls after it are plain consecutive statements. If the first call throws, the second never happens, although the row has already changed. The error is swallowed, as the comment above the first `require` says, so the caller cannot tell that half the work is missing.

What makes this more than a lost call is the `require` in front. Take a Key for album 42 that has no bookmark yet, and suppose `syncManager.update` throws. The count is 0, so `0 <= 0` passes, `insertLatest` stores the row, `update` throws, and `workManager.syncProfile` is not reached. If the user tries again, the count is 1, `1 <= 0` is false, and `require` fails before anything else runs. The bookmark exists locally, and repeating the action never schedules the profile sync.

Removal has the mirror image of this. For the same Key with one stored row, `1 > 0` passes and the row is deleted. If `workManager.syncProfile` then throws, `syncManager.delete` is skipped. A second removal counts 0 rows, `0 > 0` is false, and nothing is sent. Here the sync manager may go on treating a bookmark as present when it is already gone locally, which is probably worse for the user than a late sync.

Cancellation can open the same gap. These are coroutine functions, and a caller is probably tied to a screen that can close right after the tap. If any of the DAO or sync calls suspends, a cancelled job can make it throw after the row is committed, and the remaining steps are lost. I still have to check which of those calls suspend. The fix should not depend on the answer, and it costs nothing if none of them do.

So I treat the write and its follow-ups as one unit inside `withContext(NonCancellable)`. That replaces only the job and leaves the dispatcher as it is. The `require` stays outside the unit on purpose: a caller cancelled before the write should still be able to stop with nothing changed. The visible cost is that a caller cancelled during the unit waits for the write and both follow-ups to finish, which is a short and bounded amount of work as long as the sync calls only enqueue things, as they probably do.

Inside that unit each sync call goes through a small private helper, `followUp`, which catches an `Exception`, prints it and returns. I make it `inline` so that its block can contain a suspending call as well as an ordinary one, without my having to assume either signature. The DAO write is deliberately not wrapped in it. If `insertLatest` or `delete` throws, the exception must leave the unit and skip both follow-ups, because announcing a change that was not stored would be wrong.

The Key branch of `bookmark` has one more step that can fail: it reads the profile cache to fill `newJson`. Today that lookup is an argument of `syncProfile`, so a failing read prevents the scheduling. Wrapping the whole expression in `followUp` would contain the exception but still lose the sync. I therefore read the JSON first and fall back to null when the read throws. Null is already what `syncProfile` receives when nothing is cached, so this gives it no new kind of input. The comment there has to mention the second reason for null.

I considered relaxing the `require` instead, so that a repeated call would send the sync again. That would change what a repeated bookmark does for every caller, and it would still need the user to notice a silent failure and try again. I also considered merging the Key and Profile branches into one shared path. They call the two managers in different orders when adding, and they get the JSON from different places, so a merge would bring in an ordering change that this fix does not need.

With the new lines, the album 42 example runs differently. The row is stored, `update` throws and its stack trace is printed, and then `syncProfile` is called with the cached JSON. On removal, a throwing `syncProfile` is printed and `syncManager.delete(any)` still runs. When nothing fails, the calls, their arguments and their order are the same as before.

A test should use a sync manager that throws and verify that the work manager is still called once, and then the reverse, for both argument types and both operations. One case should make the cache read throw and expect `syncProfile` with a null `newJson`. Another should make the DAO write throw and expect neither manager to be called. A last case should cancel the caller while the write is suspended and check that both follow-ups still happen.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BookmarkImpl @Inject constructor(
@@ -41,6 +42,18 @@
     private val bookmarkDao: BookmarkDao by lazy { dataBase.bookmarkDao() }
     private val profileCacheDao: ProfileCacheDao by lazy { dataBase.profileCacheDao() }
 
+    /**
+     * Runs one step that follows a stored bookmark change. An exception is printed here, so it
+     * cannot keep the next step from running.
+     */
+    private inline fun followUp(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun bookmark(any: Any?): Unit = withContext(Dispatchers.IO) {
         try {
             when (any) {
@@ -48,21 +61,31 @@
                     // A repeat bookmark fails this require, and the catch below swallows the
                     // error, so adding an existing pair silently does nothing.
                     require(bookmarkDao.count(any.type, any.id) <= 0)
-                    bookmarkDao.insertLatest(Bookmark(any, -1))
-                    syncManager.update(any)
-                    // For a Key, the JSON comes from the profile cache for the same type and id,
-                    // and is null when nothing is cached.
-                    workManager.syncProfile(any, newJson = profileCacheDao.key(any.type, any.id)?.json)
+                    withContext(NonCancellable) {
+                        bookmarkDao.insertLatest(Bookmark(any, -1))
+                        followUp { syncManager.update(any) }
+                        // For a Key, the JSON comes from the profile cache for the same type and
+                        // id, and is null when nothing is cached or the cache cannot be read.
+                        val json = try {
+                            profileCacheDao.key(any.type, any.id)?.json
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        followUp { workManager.syncProfile(any, newJson = json) }
+                    }
                 }
 
                 is Profile -> {
                     require(bookmarkDao.count(any.refType, any.refValue) <= 0)
-                    Key(any.refType, any.refValue).let { key ->
-                        bookmarkDao.insertLatest(Bookmark(key, -1))
-                        // For a Profile, its own json is passed, and the work manager is called
-                        // before the sync manager.
-                        workManager.syncProfile(key = key, newJson = any.json)
-                        syncManager.update(key)
+                    withContext(NonCancellable) {
+                        Key(any.refType, any.refValue).let { key ->
+                            bookmarkDao.insertLatest(Bookmark(key, -1))
+                            // For a Profile, its own json is passed, and the work manager is
+                            // called before the sync manager.
+                            followUp { workManager.syncProfile(key = key, newJson = any.json) }
+                            followUp { syncManager.update(key) }
+                        }
                     }
                 }
 
@@ -100,18 +123,22 @@
                     // Removing a pair with no bookmark fails here and is swallowed, so nothing is
                     // deleted or synced.
                     require(bookmarkDao.count(any.type, any.id) > 0)
-                    bookmarkDao.delete(any.type, any.id)
-                    // No JSON is passed to the profile sync here.
-                    workManager.syncProfile(any)
-                    syncManager.delete(any)
+                    withContext(NonCancellable) {
+                        bookmarkDao.delete(any.type, any.id)
+                        // No JSON is passed to the profile sync here.
+                        followUp { workManager.syncProfile(any) }
+                        followUp { syncManager.delete(any) }
+                    }
                 }
 
                 is Profile -> {
                     require(bookmarkDao.count(any.refType, any.refValue) > 0)
-                    bookmarkDao.delete(any.refType, any.refValue)
-                    Key(any.refType, any.refValue).let { key ->
-                        workManager.syncProfile(key)
-                        syncManager.delete(key)
+                    withContext(NonCancellable) {
+                        bookmarkDao.delete(any.refType, any.refValue)
+                        Key(any.refType, any.refValue).let { key ->
+                            followUp { workManager.syncProfile(key) }
+                            followUp { syncManager.delete(key) }
+                        }
                     }
                 }
 
